When promotional banners have different aspect ratios, every page that gets created resets the pager's height to suit its own banner. The pager therefore ends up as tall as whichever banner was created last. A taller banner can be cut off, and the content below can jump while the user swipes.

Screens that mix banner shapes should be able to ask for one steady height, large enough for the tallest banner in the list. Shorter banners should then appear whole and undistorted, centred in that space. Screens that do not ask for this must look and behave as they do today.

The height of the pager is decided inside page creation. The present code multiplies bannerIv.layoutParams.width by the promoImgAspectRatio of the banner at that position, truncates the product to an Int, and writes the result to container.layoutParams.height. The comment there already admits the consequence, which is that the pager takes the height of the most recently instantiated banner. With equal ratios nobody notices, because every page writes the same number. With mixed ratios the result depends on the order in which pages are created.

Take a container 1080 px wide, a 40 px margin and three banners with ratios 0.5, 0.4 and 0.6. The image width is 1000, so the three pages compute heights of 500, 400 and 600. A ViewPager keeps neighbouring pages alive, so it typically creates the first two pages before the user swipes at all. If the second page is created last, the container is set to 400 while the first banner's image is 500 tall, and 100 px of that banner do not fit. When the third page is created the container is set to 600, so the height changes during a swipe.

The cause is that one container height is shared by all pages but is computed from one banner only. A stable value has to come from the whole list. The adapter already holds listBanner, and the width is known by the time the height is computed, so everything needed is at hand in this class. A caller would have to repeat the width and margin arithmetic to obtain the same number, which is a good reason to solve the problem here.

I make this a choice and not a new fixed behaviour, because the taller pager takes more room on the screen and leaves space around the shorter banners. A screen whose banners all share one ratio gains nothing from it. The constructor therefore gets a last parameter, heightMode, whose default is HeightMode.PER_BANNER. PromoBannerViewModel constructs this adapter, and its call keeps compiling and keeps the present sizing, because a trailing Kotlin parameter with a default value can be left out.

I prefer an enum to a Boolean. The option affects both the height and the way the image is scaled, and a bare true at the call site would explain neither. The two constants, PER_BANNER and TALLEST_BANNER, each carry a comment that states what happens to the pager and to the image.

Another route would be to let the pager follow the page currently on display, by overriding setPrimaryItem. That would stop a taller current page from being cut off, but the pager would still change height on every swipe between unequal banners, so the content below would keep moving. ViewPager also calls that method while it is measuring itself, which is an awkward moment to change its own layout parameters. Using the tallest banner avoids both problems, since the very first page already writes the final value for that width.

The height rule moves into a private function, pageHeight, which takes the position and the image width. In PER_BANNER mode it applies the same multiplication and truncation as today to the banner at that position. In TALLEST_BANNER mode it takes the maximum of that same calculation over listBanner. For the example above, PER_BANNER still gives 500, 400 and 600, while TALLEST_BANNER gives 600 for each of the three positions. The order of page creation then no longer matters.

Comparing the truncated pixel heights, and not the raw ratios, means that the shared height is exactly the height the tallest banner would have had on its own. maxOf throws on an empty list, but pageHeight runs only while a page is being created for an existing banner, so the list has at least one element at that point. I do not store the maximum, because it depends on the container width, and going over a short list of banners once per created page costs very little.

Height alone is not enough, because the image is drawn with FIT_XY. That is harmless when the view has the banner's own proportions, but in a view of 1000 by 600 it would stretch the banner with ratio 0.4 to one and a half times its proper height. In TALLEST_BANNER mode the scale type is therefore FIT_CENTER. That banner is drawn at 1000 by 400, with 100 px free above and below it. I rule out CENTER_CROP because it would cut off the sides of wide banners, and promotional images probably carry text there.

The moment at which the scale type is set also matters. Today FIT_XY is assigned after the load has been started. Glide chooses its default transformation from the view's scale type when into is called, so a crop set in the row layout could be applied to the bitmap before FIT_CENTER has any say. I set FIT_CENTER before the load for that reason. I leave the FIT_XY assignment where it is and only restrict it to PER_BANNER, since moving it earlier could alter how the default mode loads its images.

One small difference remains for the tallest banner itself, and for a list with a single banner. The height is the same in both modes, but FIT_CENTER does not hide a mismatch between the declared ratio and the real image. If the two disagree, TALLEST_BANNER shows a narrow band where FIT_XY would stretch. I accept that, because showing banners undistorted is the purpose of the mode. How the free space looks against the row's background still has to be checked on a device.

Tests should use the three ratios above with a 1000 px image width. In TALLEST_BANNER mode, both the container and the image should have a height of 600 after each page is created, in whatever order the pages are requested, and the scale type should be FIT_CENTER. With the parameter omitted, the heights should be 500, 400 and 600 for the respective pages, the container should match the last page created, and the scale type should be FIT_XY. A list with one banner should give the same height in both modes.

@@ -4,6 +4,8 @@
  * RequestManager, with a separate loader for GIF URLs. Tapping a banner tracks the click with its
  * one-based position and, when a target URL is present, opens it. The page key is the inflated row
  * view itself, which isViewFromObject compares by identity and destroyItem removes.
+ * By default each page is sized from its own banner. HeightMode.TALLEST_BANNER gives all pages,
+ * and so the pager, the height of the tallest banner in the list.
  */
 package app.community.pagers
 
@@ -31,6 +33,9 @@
     private val context: Context,
     private val listBanner: List<HomeScreenPromotionalBanner>,
     private val requestManager: RequestManager,
+    // Use TALLEST_BANNER when the banners have different aspect ratios and the pager must not
+    // change height between pages.
+    private val heightMode: HeightMode = HeightMode.PER_BANNER,
 ) :
     PagerAdapter() {
     private val inflater: LayoutInflater =
@@ -52,6 +57,12 @@
         val v: View = inflater.inflate(LayoutIds.row_community_promo_banner, container, false)
         val bannerIv = v.findViewById<ShapeableImageView>(ViewIds.banner_img)
 
+        // A shorter banner must keep its proportions inside the shared height. This is set before
+        // loading, because Glide picks its default transformation from the view's scale type.
+        if (heightMode == HeightMode.TALLEST_BANNER) {
+            bannerIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
         if (BitmapHelper.isGifUrl(listBanner[position].promoBannerImg)) {
             ImageLoader.loadImageWithRectPlaceholder(bannerIv, listBanner[position].promoBannerImg, requestManager)
         } else {
@@ -62,7 +73,10 @@
             )
         }
 
-        bannerIv.scaleType = ImageView.ScaleType.FIT_XY
+        // Here the view has the banner's own aspect ratio, so filling it does not distort the image.
+        if (heightMode == HeightMode.PER_BANNER) {
+            bannerIv.scaleType = ImageView.ScaleType.FIT_XY
+        }
 
         val size = listBanner.size
         val pageMargin = context.resources.getDimensionPixelSize(Dimens.viewpager_page_padding)
@@ -78,10 +92,13 @@
         }
 
         // Height follows width times ratio. For example, with a 1080 px container, a 40 px margin
-        // and three banners, the width is 1000; a ratio of 0.5 gives a height of 500.
-        val height = (bannerIv.layoutParams.width * listBanner[position].promoImgAspectRatio).toInt()
-        // Every instantiated page overwrites the container height, so the pager takes the height
-        // of the most recently instantiated banner.
+        // and three banners, the width is 1000; a ratio of 0.5 gives a height of 500. In
+        // TALLEST_BANNER mode the largest result in the list counts, so ratios of 0.5, 0.4 and 0.6
+        // give every page a height of 600.
+        val height = pageHeight(position, bannerIv.layoutParams.width)
+        // Every instantiated page overwrites the container height. In PER_BANNER mode the pager
+        // therefore takes the height of the most recently instantiated banner. In TALLEST_BANNER
+        // mode all pages write the same height for a given width, so the pager keeps its size.
         container.layoutParams.height = height
         bannerIv.layoutParams.height = height
         bannerIv.requestLayout()
@@ -97,6 +114,24 @@
         // itself. That same object is returned and later matched in isViewFromObject.
         container.addView(v.rootView)
         return v
+    }
+
+    /**
+     * Height in pixels of the page at [position] when its image is [width] pixels wide. In
+     * TALLEST_BANNER mode the result is the same for every position.
+     */
+    private fun pageHeight(position: Int, width: Int): Int {
+        return when (heightMode) {
+            HeightMode.PER_BANNER -> bannerHeight(listBanner[position], width)
+            HeightMode.TALLEST_BANNER -> listBanner.maxOf { bannerHeight(it, width) }
+        }
+    }
+
+    /**
+     * Height in pixels that shows [banner] in its own aspect ratio at the given [width].
+     */
+    private fun bannerHeight(banner: HomeScreenPromotionalBanner, width: Int): Int {
+        return (width * banner.promoImgAspectRatio).toInt()
     }
 
     fun trackBannerClick(position: Int, promotionalBanner: HomeScreenPromotionalBanner) {
@@ -121,4 +156,21 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * How the height of the pages, and with it the height of the pager, is chosen.
+     */
+    enum class HeightMode {
+        /**
+         * Each page is sized from its own banner and the image fills it. The pager takes the
+         * height of the most recently instantiated page.
+         */
+        PER_BANNER,
+
+        /**
+         * All pages share the height of the tallest banner. Images keep their proportions and
+         * are centred, which leaves free space around the shorter ones.
+         */
+        TALLEST_BANNER
+    }
 }
